When the home screen asks for the next page of articles and the list is already at its last page, only a toast appears. Observers get no update at all, so a pull-up loading indicator has nothing to react to and cannot stop or disable itself. The home screen needs an observable "no more articles" signal that is raised at the last page and cleared again when the list is refreshed.

Today getArtiveListLoadMore checks mainModel.isArtLastPage first. If it is false, the method advances the page counter and requests the next page, and the result lands in xArtiveEntityMutableLiveData. If it is true, the else branch only calls ToastUtils.showShort and returns. The comment there says so directly: no request is made and observers get no update. HomeMainNormalFragment drives load-more and refresh through this class and HomeMainFragment observes getArtiveList, so the screen's only feedback comes through that LiveData. In the last-page case the screen gets nothing back, and a footer spinner started by the pull-up gesture has no event to end on.

I want to give the ViewModel a separate public MutableLiveData<Boolean> for the end-of-list state, named artiveNoMoreData. That matches how number, isPay and checkMeeting are already exposed as public fields. I considered posting an empty list to xArtiveEntityMutableLiveData instead. But the refresh and load-more handlers already turn a null result into an empty list, so an empty list would be ambiguous, and an observer that replaces its adapter data on every emission could wipe the visible list. A dedicated flag leaves the article LiveData's meaning alone. It also leaves the toast in place, so current behaviour stays the same for screens that never observe the new field.

The flag gets true in the last-page branch of getArtiveListLoadMore. It gets false at the start of getArtiveListDTORefresh, next to the requestArt.setPage(1) reset, because a refresh starts paging over and the UI should be allowed to load more again. Refresh still does not touch isArtLastPage itself, as its javadoc says. If MainModel still reports the last page, the next load-more just raises the flag again, and that is correct. I use postValue for both writes so they are safe on any thread, the same way checkMeeting and the article list are written. The stale comment in the else branch has to change, because observers now do receive an update there.

Here are two examples. First, isArtLastPage is true and the user pulls up. Today that gives one toast and no LiveData emission. With the new code it gives the toast plus artiveNoMoreData becoming true. Second, the user then pulls down to refresh. Today the page goes to 1 and a request is sent. With the new code the page still goes to 1 and the request is still sent, and artiveNoMoreData is also posted false before the request goes out.

A test should check three things. Load-more at the last page posts true and makes no request. Refresh posts false whatever the previous state was. A load-more that is not at the last page leaves the flag alone. I do not touch the load-more error path or the rollback of the page counter, and existing callers of getArtiveList see exactly the same emissions as before.

@@ -85,6 +85,13 @@
      */
     private MutableLiveData<List<XArtiveEntity>> xArtiveEntityMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Signals the end of the article list. Set to true when load-more is asked for while MainModel
+     * reports the last page, and back to false when the list is refreshed. Observers can use it to
+     * stop or disable a load-more indicator, since no article list is posted in that case.
+     */
+    public MutableLiveData<Boolean> artiveNoMoreData = new MutableLiveData<>();
+
 
     public MutableLiveData<Integer> number = new MutableLiveData<>();
 
@@ -264,21 +271,26 @@
                 }
             });
         } else {
-            // When MainModel reports the last page, no request is made and observers get no
-            // update; only the toast is shown.
+            // When MainModel reports the last page, no request is made and the article list gets
+            // no update. The toast is shown and artiveNoMoreData is posted true so observers can
+            // end their load-more state.
             ToastUtils.showShort("没有更多数据了");
-        }
-
-
-    }
-
-    /**
-     * Resets the shared counter to page 1 before fetching. It does not touch isArtLastPage itself,
-     * and on error the list LiveData is left unchanged.
+            artiveNoMoreData.postValue(true);
+        }
+
+
+    }
+
+    /**
+     * Resets the shared counter to page 1 before fetching and posts false to artiveNoMoreData. It
+     * does not touch isArtLastPage itself, and on error the list LiveData is left unchanged.
      */
     public void getArtiveListDTORefresh() {
 
         mainModel.requestArt.setPage(1);
+        // A refresh starts paging over, so observers may offer load-more again. If MainModel still
+        // reports the last page, the next load-more posts true again.
+        artiveNoMoreData.postValue(false);
         mainModel.getArtiveListNew(new BaseSubscriber<List<XArtiveEntity>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
